The four wither armour pieces are registered as four nearly identical blocks. They differ only in slot type and id, and nothing ties them together as a set. Code that needs "the wither piece for this slot" or "is this item wither armour at all" has to name each field by hand. This already spreads across the key handling, the packets, the mixin and the item class. A new piece could easily be registered without being known as part of the set. I want the armour treated as one set that can be looked up by type and queried for membership. Registry ids and field names must stay as they are.

Today the registry declares the gun, then four armour fields, then the sword. Each armour field builds a `WitherArmorItem` from `ArmorMaterials.DIAMOND`, one `ArmorItem.Type` and a fresh `Item.Properties`. The four suppliers are copies that differ only in the type constant. The ids do not share one naming pattern: only the chestplate carries the "diamond_" prefix. So the set cannot be rebuilt from a name scheme, and the registry holds no list of which objects belong to it. Elsewhere in the program, `WitherArmorItem` walks the four fields in an if/else chain, and the packets and key bindings each hard-code the one field that matches a slot. That is the gap. The set exists only as four loose fields.

I want the registry itself to own the set. A private `registerArmor(name, type)` helper performs the `ITEMS.register` call with the same supplier as now. It also records the resulting `RegistryObject` in an `EnumMap` keyed by `ArmorItem.Type`. The four public fields keep their names and ids and are simply initialised through the helper. Every existing `ModItems.WITHER_BOOTS.get()` style call keeps compiling and returns the same item. The registration order stays chestplate, boots, leggings, helmet. The ids stay "diamond_wither_chestplate", "wither_boots", "wither_leggings" and "wither_helmet", so saved worlds and recipes are unaffected.

On top of the map I expose three things. `getWitherArmor(type)` returns the piece for a slot type, or null for a type with no piece. `getWitherArmorSet()` returns an unmodifiable view so callers cannot alter the set. `isWitherArmor(item)` answers membership. I considered renaming the chestplate id so the ids would line up. I rejected that because it would orphan existing items in saved data. The map makes the naming irrelevant anyway. I also considered an `ItemStack` helper. Taking an `Item` keeps the query to calls the registry already relies on, `RegistryObject.get()` and identity comparison, and callers can pass whatever item they hold.

Initialisation order matters. Static fields initialise top to bottom, so the map has to be declared before the first armour field. Otherwise the helper would write into a null map during class initialisation. The helper also guards against one type being registered twice. If a later piece reused a type, `put` would silently replace the earlier entry and lookups would return the wrong item. So the helper throws an `IllegalStateException` that names the type instead.

`isWitherArmor` calls `get()` on each stored object. Like every `.get()` on these fields today, that only works after `ITEMS` has been registered on the mod bus and the registry has fired. Callers already live with that rule, and the method adds no new one. `getWitherArmor` does not call `get()`, so it is safe to use earlier, for example to hold on to the object.

For examples: under the present lines there is no way to ask for the boots by type. A caller has to know the field is `WITHER_BOOTS`. Afterwards `getWitherArmor(ArmorItem.Type.BOOTS)` returns that same object, and `getWitherArmor(ArmorItem.Type.CHESTPLATE)` returns `DIAMOND_WITHER_CHESTPLATE` despite its odd id. `isWitherArmor(WITHER_HELMET.get())` is true, while `isWitherArmor(WITHER_GUN.get())` and `isWitherArmor(TRUE_DEATH_SWORD.get())` are false. The set view has exactly four entries, one per type used.

A test should pin down several things: each of the four types maps to the same object as its named field; the set view has size four and rejects `put`; `isWitherArmor` is false for the gun and the sword; and the registry ids are unchanged. The javadoc over the armour block also has to describe the helper and the lookup, because it currently only explains why the entries look alike.

@@ -16,9 +16,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "withernb");
+
+    /** Filled by registerArmor; must be initialised before the armour fields below. */
+    private static final Map<ArmorItem.Type, RegistryObject<Item>> ARMOR_BY_TYPE =
+            new EnumMap<>(ArmorItem.Type.class);
 
     public static final RegistryObject<Item> WITHER_GUN = ITEMS.register("wither_gun",
             () -> new WitherGunItem(new Item.Properties().m_41487_(1).m_41503_(1000)));
@@ -26,28 +34,21 @@
 
     /**
      * The four armour entries differ only in ArmorItem.Type and registry name, and each gets a
-     * fresh default Item.Properties. Only this one has the "diamond_" prefix in its id, so the ids
-     * do not follow one pattern.
+     * fresh default Item.Properties through registerArmor, which also records the piece by type.
+     * Only this one has the "diamond_" prefix in its id, so the ids do not follow one pattern;
+     * use getWitherArmor or isWitherArmor instead of matching on names.
      */
     public static final RegistryObject<Item> DIAMOND_WITHER_CHESTPLATE =
-            ITEMS.register("diamond_wither_chestplate",
-                    () -> new WitherArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.CHESTPLATE,
-                            new Item.Properties()));
+            registerArmor("diamond_wither_chestplate", ArmorItem.Type.CHESTPLATE);
 
     public static final RegistryObject<Item> WITHER_BOOTS =
-            ITEMS.register("wither_boots",
-                    () -> new WitherArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.BOOTS,
-                            new Item.Properties()));
+            registerArmor("wither_boots", ArmorItem.Type.BOOTS);
 
     public static final RegistryObject<Item> WITHER_LEGGINGS =
-            ITEMS.register("wither_leggings",
-                    () -> new WitherArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.LEGGINGS,
-                            new Item.Properties()));
+            registerArmor("wither_leggings", ArmorItem.Type.LEGGINGS);
 
     public static final RegistryObject<Item> WITHER_HELMET =
-            ITEMS.register("wither_helmet",
-                    () -> new WitherArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.HELMET,
-                            new Item.Properties()));
+            registerArmor("wither_helmet", ArmorItem.Type.HELMET);
     /**
      * No properties are passed here, so any settings the sword has come from its own no-argument
      * constructor.
@@ -56,4 +57,31 @@
             ITEMS.register("true_death_sword",
                     () -> new TrueDeathSword());
 
+    private static RegistryObject<Item> registerArmor(String name, ArmorItem.Type type) {
+        RegistryObject<Item> piece = ITEMS.register(name,
+                () -> new WitherArmorItem(ArmorMaterials.DIAMOND, type, new Item.Properties()));
+        if (ARMOR_BY_TYPE.put(type, piece) != null) {
+            throw new IllegalStateException("Wither armour already registered for " + type);
+        }
+        return piece;
+    }
+
+    /** Returns the wither armour piece for the given type, or null if the set has none. */
+    public static RegistryObject<Item> getWitherArmor(ArmorItem.Type type) {
+        return ARMOR_BY_TYPE.get(type);
+    }
+
+    /** Read-only view of the whole wither armour set, keyed by ArmorItem.Type. */
+    public static Map<ArmorItem.Type, RegistryObject<Item>> getWitherArmorSet() {
+        return Collections.unmodifiableMap(ARMOR_BY_TYPE);
+    }
+
+    /** True if the item is one of the wither armour pieces; only valid after registration. */
+    public static boolean isWitherArmor(Item item) {
+        for (RegistryObject<Item> piece : ARMOR_BY_TYPE.values()) {
+            if (piece.get() == item) return true;
+        }
+        return false;
+    }
+
 }
